The screenshot folder and the "settings changed" signature do not agree. A custom folder made only of spaces is taken as a real folder, so saving and listing go to a bogus relative path instead of the default Pictures folder. Stored paths that differ only in trailing or doubled slashes name the same folder but are treated as different. Toggling the custom switch while no custom folder is set forces a full reload of an unchanged list. The signature should change exactly when the folder screenshots are listed from changes, and blank custom folders should fall back to the default.

Today `getSaveDirectory` reads `sett_ssdir` and checks it with `directory.equals("")`. Only the exact empty string counts as unset. A stored value of "   " passes that check, and the method returns "   /", which is a relative path. Since the app probably runs with "/" as its working directory, that is not the Pictures fallback the user would expect. Both the service that saves screenshots and the screenshot list call `getSaveDirectory`, so the bad value reaches saving and listing alike.

The second weakness is `getSettingsSignature`. It builds its string from the raw values: the boolean, a "|", then the stored folder string. `CaptureControlFragment` keeps that string and compares it later to decide whether the list must be read again. But the folder actually used depends on those raw values only through `getSaveDirectory`. Several distinct raw states resolve to the same folder. With the switch on and an empty folder, the signature is "true|"; with the switch off it is "false|". Both resolve to the Pictures/app folder, yet the comparison sees a change and rereads an identical list. The same happens when the custom folder is edited while the switch is off, and when the stored path gains or loses a trailing slash.

The cause is that the signature and the folder are two separate views of the same preferences. They can drift apart whenever `getSaveDirectory` grows a rule. The robust fix is to make the signature the resolved folder itself. The signature is only ever compared for equality, and a change in the resolved folder is precisely the condition under which the list is stale. Deriving it from `getSaveDirectory` guarantees the two cannot disagree again.

I considered keeping the "boolean|path" shape and only cleaning up the path part. That would still report a change when the switch flips with an empty folder, so it fixes only half the problem. I also considered including the raw preferences alongside the resolved folder. That brings the spurious reloads back. The signature is probably kept only in memory by the fragment for the session, not stored anywhere, so changing its text format is safe. That should still be checked, but the caller only uses `equals` on it.

For the folder itself, I want one normalised form. The stored custom value is trimmed first, and a value that is blank after trimming counts as unset, so it falls back to the default folder. Then any run of slashes collapses to one, and the result ends in exactly one "/". The existing contract of "ending in '/'" stays, and it becomes exact rather than "at least one".

I do the collapsing in a small private helper. Both branches need it: the custom folder and the Pictures-plus-app-name fallback. The fallback could produce a doubled slash too, for example if the app name starts with one.

I deliberately trim only the stored custom value and not the fallback path. An app name that ends in a space would otherwise map to a different folder than today, and I do not want to move existing screenshots out of view. The helper therefore only collapses slashes and fixes the ending. Trimming and the blank check stay in `getSaveDirectory`, next to the existing `equals("")` test.

Here is a worked example. The switch is on and the stored folder is "/storage/emulated/0/Shots//". Today the folder is returned unchanged because it already ends in "/", and the signature is "true|/storage/emulated/0/Shots//". Under the new lines, the folder and the signature are both "/storage/emulated/0/Shots/". Take a stored folder of "  " with the switch on. Today the folder is "  /". Under the new lines it is the external Pictures path plus "/" plus the app name plus "/", the same as with the switch off.

There are a few edge cases. A custom folder of just "/" stays "/", because the helper never appends a second slash after a trailing one. A custom folder with inner spaces, like "/sdcard/My Shots", is untouched apart from the trailing slash. Callers that append a file name, such as the settings screen building a path from the save folder, keep working because the result still ends in "/". Callers that compare two signatures with `equals` get the same answer whenever the folder is the same. That is the intended behaviour change: fewer, but never missed, reloads.

Nothing else in the file depends on the old signature shape, and `getCaptureDirectory` is unrelated because it uses the cache folder. The Javadoc of both methods needs updating. The signature comment should say it reflects the resolved folder. The save-folder comment should say blank custom values fall back and the path ends in a single "/".

A test should pin down several things. A whitespace-only `sett_ssdir` with the switch on gives the same folder as the switch off. A stored path with doubled and trailing slashes comes back with single slashes and one trailing "/". The signature for "switch on, empty folder" equals the signature for "switch off". Finally, switching to a different non-blank custom folder does change the signature.

@@ -14,11 +14,12 @@
 public final class ImageUtils {
 
     /**
-     * The stored settings that decide which screenshots are listed; a change of it means the list
-     * has to be read again.
+     * The stored settings that decide which screenshots are listed, reduced to the folder they
+     * resolve to; a change of it means the list has to be read again. Settings that lead to the
+     * same folder give the same signature.
      */
     public static String getSettingsSignature(Context context, PrefStore prefs) {
-        return prefs.getBoolean("sett_save_custom", true) + "|" + prefs.getString("sett_ssdir", "");
+        return getSaveDirectory(context, prefs);
     }
 
     /**
@@ -31,16 +32,32 @@
     }
 
     /**
-     * The folder screenshots are saved to and listed from, ending in "/": the stored custom folder
-     * while the custom switch is on, else the app's folder under the external Pictures folder.
+     * The folder screenshots are saved to and listed from, with runs of "/" collapsed and ending in
+     * exactly one "/": the stored custom folder while the custom switch is on and that folder is
+     * not blank, else the app's folder under the external Pictures folder.
      */
     public static String getSaveDirectory(Context context, PrefStore prefs) {
-        String directory = prefs.getString("sett_ssdir", "");
+        String directory = prefs.getString("sett_ssdir", "").trim();
         if (!prefs.getBoolean("sett_save_custom", true) || directory.equals("")) {
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/" + AppUtils.getAppName(context, "current");
         }
-        return directory.endsWith("/") ? directory : directory + "/";
+        return normalizeDirectory(directory);
+    }
+
+    /**
+     * The given non-empty folder path with every run of "/" collapsed to one and exactly one "/"
+     * at the end.
+     */
+    private static String normalizeDirectory(String directory) {
+        StringBuilder builder = new StringBuilder(directory.length() + 1);
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') continue;
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') builder.append('/');
+        return builder.toString();
     }
 
     /**
